Preview playback in the picker follows the saved selection instead of the user's taps. Tapping the highlighted item again does nothing, so after a failed play or a stop the only way to start it is to pick something else first. When the screen is rebuilt from saved state, the restored choice starts playing on the device although nobody touched it. A stop also leaves an unfinished play running.

Every tap should play the tapped item, a restored choice should only appear selected, and stopping should cancel any unfinished play. Selection analytics must still count only changed choices.

Playback today is a side effect of selection state. The `init` block collects `selectedItem.distinctUntilChanged()` and plays whatever non-null item comes out. `selectItem` never asks for playback: it writes `selectedItemId`, and the write only reaches the device because `selectedItem` changes as a result. The device therefore reacts to changes of the saved id, while what the user expresses is a tap. Those two things differ in three situations, and each one goes wrong.

The first situation is a second tap on the selected item. `selectItem` compares `itemId` with `currSelection` and skips everything when they are equal. Removing that check alone would not help, because writing the same id again gives an equal item, and both `selectedItem`, which is a `StateFlow`, and `distinctUntilChanged` suppress equal values. The item stays highlighted and the device stays silent. The user has to pick a neighbour and come back.

This matters most after a failure. The comment beside the color result says that a failed result leaves `isIntensitySet` false so that the next choice retries with the default intensity. That retry exists, but the item that failed cannot trigger it directly, since tapping it again is not a new choice. The same applies after `stopPlaying`, because the lines that stop the device do not clear the selection.

The second situation is restoration. The selected id lives in the `SavedStateHandle`, so it survives process recreation. When a new view model starts with an id already saved, `selectedItem` moves from null to the matching item once the list has loaded, and the collector cannot tell this apart from a fresh tap. The lamp or speaker starts although the user has only returned to the app. The device is separate hardware, and rebuilding our screen is no reason to send it a command.

The third situation is a stop during an unfinished play. `stopPlaying` launches `stopPlay` in its own coroutine and does not touch the play running inside `collectLatest`. If that play is still in progress, or the list has not loaded yet, it can reach the device after the stop and switch it back on.

All three have the same cause, so I want one remedy: make playback respond to explicit requests. A private `playRequests` flow carries the id to play, `selectItem` sends to it on every tap, and the `init` block collects it in place of `selectedItem`. The saved id keeps its job of describing what is highlighted. A restored id sends no request, so it is displayed and nothing more.

I considered keeping the present collector and combining `selectedItem` with an attempt counter that a repeated tap increments. That would solve the repeated tap, but a restored selection would still play unless I added a special case for the first value, and a stop would need yet another signal. I also considered calling the play use cases straight from `selectItem`. That loses the `collectLatest` behaviour, where a newer choice cancels the older one, and I would have to rebuild it by tracking jobs.

The flow has to be a `MutableSharedFlow` and not a `MutableStateFlow`, because a state flow drops a value equal to the current one, and a repeated id is exactly the case I need to deliver. I give it `replay = 1` so that a tap arriving before the collector has subscribed is kept. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, and if several taps pile up only the latest is retained, which is the one the user wants. There is only one collector, so the replayed value is not played a second time by a late subscriber.

A request carries only an id, whereas the existing playback code needs the item, because it inspects the item's content. The list may still be loading inside `selectedItem` when the tap arrives, so the collector waits with `selectedItem.filterNotNull().first { it.id == itemId }`. `selectItem` stores the id before it sends the request, so `selectedItem` is already on its way to that item, or already there for a repeated tap. If the id is not in the list, the wait never completes and nothing plays, and the next request cancels it. An unknown id plays nothing today either, because the present collector returns on null.

For stopping, I let the request be null, meaning that the previous request is withdrawn. `stopPlaying` sends null just before it launches `stopPlay`, and `collectLatest` then cancels whichever step was under way, either the wait for the list or the play call. I keep `stopPlay` in its own launch and do not move it into the collector: the screen may be closing at that moment, and I do not want the stop to depend on another coroutine picking up a value first. Cancellation is cooperative, so a command that has already left for the device cannot be recalled, but the stop that follows covers that case.

Take a picker of type `SLEEP_SOUNDS` and an item with id 42. The user calls `selectItem(42)`, it plays, and `stopPlaying(onBackPressed = true)` stops it. A second `selectItem(42)` today finds `currSelection` equal to 42 and skips the whole block, so no play call is made. With requests, the second call skips the state write and the analytics event but still sends 42, the collector finds the item immediately, and it plays again. Now take a view model created with 42 already saved: today one play call is made once the list loads, and with requests none is made until somebody taps.

Analytics need care, because a repeated tap now does something. The event records a selection, and a repeated tap does not change the selection, so `logPickerSelection` stays behind the comparison with the saved id. I move the mapping from picker type to logging type and location into `logSelection`, with the same pairs as now. `selectItem` then reads as its actual rule: store and log when the id differs, and play in every case. The explicit null check goes away, since a non-null `itemId` already differs from a null selection.

One visible consequence is that tapping an item that is already playing sends the play again, and a tap during an unfinished play of the same item cancels and restarts it. I accept this. The view model does not reliably know whether the device is still running, because `AllowStop.Option` probably lets the user stop it from elsewhere, so guarding on an assumed playing state would bring back the dead tap. A tap immediately after a stop still runs in a different coroutine from `stopPlay`, and their relative order is as loose as it is now. The intensity rule needs no new logic: a failed first play leaves the flag false, so a repeated tap sends the default intensity again. Only the comment there has to mention the repeated tap.

Tests should use fake play and stop use cases and pin down each situation. Selecting 42 twice should give two play calls and one analytics event. A handle that already contains 42 should yield a non-null `selectedItem` and no play calls. A first play that fails should be followed, on a repeated tap, by a play that carries the default intensity again. Finally, a tap made while the list fetch is suspended, followed by a stop and then by the fetch completing, should give no play call, and the same tap without the stop should give exactly one.

@@ -2,10 +2,11 @@
  * Drives a picker screen that lists colors or sounds for one device, keeps the chosen item id in
  * the SavedStateHandle, and plays each new choice on that device. items loads one list chosen by
  * pickerType, and selectedItem joins that list with the saved id flow; pickerBackgroundTextColor
- * derives a text color from the selection. The init block collects selectedItem and calls
- * playColor or playSound; the first successful play that sends the default intensity sets a saved
- * flag, so later plays omit intensity. selectItem writes the id and logs analytics, and that write
- * flows back through selectedItem into playback.
+ * derives a text color from the selection. selectItem writes the id and logs analytics for a
+ * changed choice, and sends a play request on every call. The init block collects those requests
+ * and calls playColor or playSound; the first successful play that sends the default intensity sets
+ * a saved flag, so later plays omit intensity. An id restored from the SavedStateHandle sends no
+ * request, and stopPlaying withdraws a request that is still unfinished.
  */
 package com.lornerel.rest.feature.quiz.viewModel
 
@@ -31,11 +32,14 @@
 import com.lornerel.rest.util.launchCoroutine
 import intensity.toIntensityLevel
 import com.lornerel.lib.domain.model.iot.IoTDevice
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -74,6 +78,17 @@
         get() = savedStateHandle.get(KEY_INTENSITY_SET) ?: false
         set(value) = savedStateHandle.set(KEY_INTENSITY_SET, value)
 
+    /**
+     * Ids the user asked to play; null withdraws the previous request. This is a shared flow
+     * because a StateFlow would drop a repeated id, and tapping the selected item again has to
+     * play it again. The replay slot keeps a tap that arrives before the init block collects, and
+     * DROP_OLDEST means that tryEmit always succeeds and only the latest request is kept.
+     */
+    private val playRequests = MutableSharedFlow<Long?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
 
     /**
      * Cold flow: each collector runs its own fetch through the use case picked by pickerType, then
@@ -132,14 +147,18 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Color.k())
 
     /**
-     * Runs for the life of viewModelScope; collectLatest cancels a play still in progress when a
-     * different item arrives.
+     * Runs for the life of viewModelScope and plays only on request, so an id restored from the
+     * SavedStateHandle shows as selected without starting the device. collectLatest cancels a play
+     * still in progress when another request arrives, even one for the same item.
      */
     init {
         viewModelScope.launchCoroutine {
-            selectedItem.distinctUntilChanged().collectLatest { item ->
-                // item will be null if there is currently no selected item
-                if (item == null) return@collectLatest
+            playRequests.collectLatest { itemId ->
+                // A null request only cancels the previous one; stopPlaying stops the device.
+                if (itemId == null) return@collectLatest
+                // The list may still be loading when the tap arrives, so wait until selectedItem
+                // has caught up with the requested id.
+                val item = selectedItem.filterNotNull().first { it.id == itemId }
                 // Example: the first choice with the flag false sends the converted default
                 // intensity; once a play succeeds, intensity is null and later choices play
                 // without it.
@@ -159,7 +178,8 @@
                                 allowStop = AllowStop.Option,
                             )
                             // The OR keeps the flag true once set, while a failed result leaves it
-                            // false so the next choice retries with the default intensity.
+                            // false so the next request, even for the same item, retries with the
+                            // default intensity.
                             isIntensitySet = isIntensitySet ||
                                 setColorResult is PlayColor.PlayResult.Success
                         }
@@ -205,6 +225,9 @@
                 }
             }
         }
+        // Withdraw the current request first, so a play that is in progress or still waiting for
+        // the list is cancelled instead of being left to start the device after the stop.
+        playRequests.tryEmit(null)
         // stopPlay runs in a coroutine, so this method returns before stopping completes.
         viewModelScope.launchCoroutine { stopPlay() }
     }
@@ -216,25 +239,31 @@
     fun getSelectedItemIdOrDefault() = selectedItemId ?: defaultItemId
 
     /**
-     * Choosing the id already selected does nothing, so there is no state write, no analytics
-     * event and no replay.
+     * Plays the item on every call. Choosing the id already selected plays it again, which restarts
+     * it after a stop or a failed play, but writes no state and logs no analytics event.
      */
     fun selectItem(itemId: Long) {
-        val currSelection = selectedItemId
-        if (currSelection == null || itemId != currSelection) {
+        if (itemId != selectedItemId) {
             selectedItemId = itemId
-
-            // Maps the screen's picker type to the logging type and location; SLEEP_SOUNDS and
-            // FAVORITE_SOUNDS log the same pair.
-            val (type, location) = when (pickerType) {
-                PickerType.FAVORITE_COLORS -> co.vallenor.rest.usecase.logging.PickerType.COLOR to PickerLocation.SLEEP
-                PickerType.FAVORITE_SOUNDS -> co.vallenor.rest.usecase.logging.PickerType.SOUND to PickerLocation.SLEEP
-                PickerType.SUNRISE_ALARM_COLOR -> co.vallenor.rest.usecase.logging.PickerType.COLOR to PickerLocation.ALARM
-                PickerType.SUNRISE_ALARM_SOUND -> co.vallenor.rest.usecase.logging.PickerType.SOUND to PickerLocation.ALARM
-                PickerType.SLEEP_SOUNDS -> co.vallenor.rest.usecase.logging.PickerType.SOUND to PickerLocation.SLEEP
-            }
-            analyticsManager.logPickerSelection(type, location, iotDeviceInfo.hbProduct)
-        }
+            logSelection()
+        }
+        // Sent after the id is stored, because the collector waits for selectedItem to match it.
+        playRequests.tryEmit(itemId)
+    }
+
+    /**
+     * Maps the screen's picker type to the logging type and location; SLEEP_SOUNDS and
+     * FAVORITE_SOUNDS log the same pair.
+     */
+    private fun logSelection() {
+        val (type, location) = when (pickerType) {
+            PickerType.FAVORITE_COLORS -> co.vallenor.rest.usecase.logging.PickerType.COLOR to PickerLocation.SLEEP
+            PickerType.FAVORITE_SOUNDS -> co.vallenor.rest.usecase.logging.PickerType.SOUND to PickerLocation.SLEEP
+            PickerType.SUNRISE_ALARM_COLOR -> co.vallenor.rest.usecase.logging.PickerType.COLOR to PickerLocation.ALARM
+            PickerType.SUNRISE_ALARM_SOUND -> co.vallenor.rest.usecase.logging.PickerType.SOUND to PickerLocation.ALARM
+            PickerType.SLEEP_SOUNDS -> co.vallenor.rest.usecase.logging.PickerType.SOUND to PickerLocation.SLEEP
+        }
+        analyticsManager.logPickerSelection(type, location, iotDeviceInfo.hbProduct)
     }
 
     /**
